The install referrer string is only read correctly when every parameter has exactly one equals sign. A bare parameter, an equals sign inside a value or a doubled ampersand shifts everything after it, so source, medium and campaign come back empty or wrong. A string that arrives URL-encoded as a whole yields nothing, and one malformed escape hides every later parameter. Each parameter should be read on its own, including for referrers already saved on devices by earlier versions. The key/value array should still alternate, the raw referrer string and saved format must not change, and arrays supplied by callers must be kept.

The weakness sits in setReferrerUrl. It calls split with the regex "&|=", which treats the two separators as equal and throws away the information about which one was there. The result is a flat array that getValueByKey walks in steps of two, trusting that even indices are keys. The comment above the split admits that the alternation holds only while every pair has exactly one equals sign, and nothing enforces that on a string that comes from outside the app.

A concrete input shows the damage. For "gclid=abc=&utm_source=store&utm_medium=cpc" the present split gives gclid, abc, an empty string, utm_source, store, utm_medium, cpc. The even slots hold gclid, the empty string, store and cpc, so a lookup of "utm_source" finds nothing and returns an empty string. Worse, a lookup of "store" returns "utm_medium". A single trailing equals sign in a click id is enough to lose the attribution of the install.

The fix is to split in the order the format is built: first on the ampersand into pairs, then each pair at its first equals sign only. The same input then gives gclid, "abc=", utm_source, store, utm_medium, cpc, and "utm_source" returns "store". A pair without an equals sign becomes a key followed by an empty string, so "organic&utm_source=store" no longer pushes utm_source into a value slot. Empty pieces from a doubled or leading ampersand are skipped, because they carry neither key nor value.

I consider replacing the array with a map, which would make lookups simpler. But keyValues has a public setter, and it is a field of a bean that is restored from JSON, so its type is effectively part of the saved format. Keeping a String array with alternating entries means the stored shape, the setter and the lookup contract all survive. For the same reason I add no instance field and no getter-style method, since either could end up in the serialized output depending on how JsonUtils works.

A caller that reads the array directly will see some differences, and they are the point of the change. Arrays built from a referrer string now always have an even length, so "utm_source=" gives the key and an empty value, where split drops the trailing empty element and gives the key alone. An empty referrer string gives an empty array instead of one empty element. Lookups are unaffected by that last case, because getValueByKey returns an empty string for both.

The second gap is a referrer that is encoded as one block. "utm_source%3Dstore%26utm_medium%3Dcpc" contains neither separator literally, so today it stays a single element, its decoded form is compared as one long key, and every lookup of a real parameter returns an empty string. Under the new code it is decoded once before splitting, and the array becomes utm_source, store, utm_medium, cpc.

That extra decoding has to be narrow, because decoding a normal string too early would turn an escaped ampersand or equals sign inside a value into a separator. So I apply it only when the string has no literal ampersand and no literal equals sign, and only when the decoded form does contain an equals sign. In every other case, including a malformed escape, the string is split as it came. The later decoding in getValueByKey still runs on each element, which is right for values that were escaped before the whole string was. The raw text in referrerUrl is stored untouched either way.

The third gap is in getValueByKey itself. The try block surrounds the entire loop, so the first malformed key ends the search. With "%G1=x&utm_source=store" the first element throws IllegalArgumentException, the catch prints it, and the method falls through to an empty string although the wanted pair is perfectly readable. Moving the try into a small helper that decodes one element and answers null on failure lets the loop pass over the bad key and go on to return "store".

When the matching key is fine but its own value is malformed, I keep the present answer of an empty string. Returning the raw text would be a new kind of result that a statistics consumer might record as a real campaign name. The first match also still wins, so a later duplicate does not replace it. The stack trace is still printed where decoding fails, which keeps the file's way of handling these errors.

Fixing the setter alone would not help devices that already have a saved referrer. getInstance takes the bean from JsonUtils.fromJson, and the saved text probably includes the misaligned keyValues next to referrerUrl. If the library fills fields directly, the setter never runs and the old array comes back as it was. So the restored bean needs its array rebuilt from the raw string.

Rebuilding unconditionally would be too blunt, because setKeyValues lets a caller supply an array that has nothing to do with referrerUrl. I compare the restored array with what the old regex would produce for the restored string, and rebuild only if they are identical. An array that differs was either set by hand or already built the new way, and it stays. If either the string or the array is missing there is nothing to compare, so the bean is left alone. The rebuild happens in memory only and does not write to the store.

Order matters in getInstance. Its first check of instance happens outside the lock, so assigning the restored bean to the static field and repairing it afterwards would let another thread pick up the bean with the old array. I therefore hold it in a local variable, repair it, and only then assign it. The existing fallback for JSON that parses to null still works, because the local is null in that case and instance remains null until the next check.

Some behaviour must stay put. A null argument to setReferrerUrl throws NullPointerException today after the field has been assigned, and it still does, because the string is dereferenced as soon as splitting begins. Arrays passed to setKeyValues may have an odd length, so the lookup keeps its bounds check and returns an empty string for a key in the last slot. According to the class comment the UTM getters prefer their own field and otherwise use the referrer key, so they benefit without any change of their own.

Tests should pin the array and the lookup for a value containing an equals sign, a bare parameter, a doubled ampersand and an empty trailing value. They should also cover the wholly encoded string, a value with an escaped ampersand that must stay in one piece, and a malformed key ahead of a good one. For restoring, the useful cases are a bean saved with the old split, which must come back aligned, and one saved with a custom array, which must come back exactly as stored. An ordinary "utm_source=a&utm_medium=b" should give the same four elements as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps install-referrer data in one shared instance. On first access, getInstance restores it
  * from a JSON string under the MMKV key "get_install_referrer", or creates an empty one when
- * nothing usable is stored. Setting the referrer string also splits it into alternating keys and
- * values, which getValueByKey searches after URL-decoding them. Each UTM getter returns its own
+ * nothing usable is stored. Setting the referrer string also splits it, pair by pair, into
+ * alternating keys and values, which getValueByKey searches after URL-decoding them. A restored
+ * instance whose array came from the earlier split, which could lose the alternation, has that
+ * array rebuilt from the referrer string. Each UTM getter returns its own
  * field when that field is non-empty and otherwise falls back to the matching referrer key. A
  * value given through a setter therefore wins over the parsed one.
  */
@@ -18,6 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReferrerInfoBean {
     /**
@@ -28,7 +33,8 @@
 
 
     /**
-     * Referrer字符串按&和=拆分后的数组，键和值交替排列
+     * Referrer字符串先按&拆分为键值对，再按每对中的第一个=拆分后的数组，键和值交替排列。
+     * 由setReferrerUrl生成时，长度总是偶数，没有值的键后面跟空字符串
      */
     private  String[] keyValues;
 
@@ -82,6 +88,10 @@
         this.instantExperienceLaunched = instantExperienceLaunched;
     }
 
+    /**
+     * Takes the array as given, without checking it against the referrer string. Keys belong at
+     * even indices, each followed by its value, both still URL-encoded.
+     */
     public void setKeyValues(String[] keyValues) {
         this.keyValues = keyValues;
     }
@@ -95,10 +105,50 @@
      */
     public  void setReferrerUrl(String referrerUrl){
         this.referrerUrl = referrerUrl;
-        // One regex splits on either '&' or '=', so "utm_source=a&utm_medium=b" gives [utm_source,
-        // a, utm_medium, b]. The key/value alternation holds only while every pair has exactly one
-        // '='. A null argument throws NullPointerException here.
-        keyValues = referrerUrl.split("&|=");
+        // "utm_source=a&utm_medium=b" gives [utm_source, a, utm_medium, b]. A null argument throws
+        // NullPointerException here.
+        keyValues = splitPairs(referrerUrl);
+    }
+
+    /**
+     * Splits a referrer string into alternating keys and values, so the result always has an even
+     * length. Only the first '=' of a pair separates key from value; any further one belongs to the
+     * value. Examples: "id=abc=&utm_source=a" gives [id, abc=, utm_source, a], and
+     * "organic&utm_source=a" gives [organic, "", utm_source, a].
+     */
+    private static String[] splitPairs(String referrer) {
+        List<String> result = new ArrayList<>();
+        for (String pair : unwrapReferrer(referrer).split("&")) {
+            // A leading or doubled '&' leaves an empty piece that is no parameter at all.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                result.add(pair);
+                result.add("");
+            } else {
+                result.add(pair.substring(0, separator));
+                result.add(pair.substring(separator + 1));
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Undoes one level of URL-encoding when the referrer was encoded as a whole, as in
+     * "utm_source%3Da%26utm_medium%3Db". A string with a literal '&' or '=' is returned untouched,
+     * because an escaped separator in it is part of a key or value.
+     */
+    private static String unwrapReferrer(String referrer) {
+        if (referrer.indexOf('&') >= 0 || referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        String decoded = decodeOrNull(referrer);
+        if (decoded == null || decoded.indexOf('=') < 0) {
+            return referrer;
+        }
+        return decoded;
     }
 
     /**
@@ -111,6 +161,21 @@
     private String utmCampaign;
     private String utmTerm;
     private  String utmContent;
+
+    /**
+     * Rebuilds keyValues on a bean saved while the referrer string was still split on every '&' and
+     * '=' alike. Only an array identical to that earlier result is replaced, so one supplied
+     * through setKeyValues is kept as it was saved.
+     */
+    private void realignKeyValues() {
+        if (referrerUrl == null || keyValues == null) {
+            return;
+        }
+        String[] earlierSplit = referrerUrl.split("&|=");
+        if (Arrays.equals(keyValues, earlierSplit)) {
+            keyValues = splitPairs(referrerUrl);
+        }
+    }
 
     public static ReferrerInfoBean getInstance(){
         if (instance ==null){
@@ -128,7 +193,13 @@
                         referrerInfo = mmkv.decodeString("get_install_referrer", "");
                     }
                     if (!TextUtils.isEmpty(referrerInfo)){
-                        instance = (ReferrerInfoBean) JsonUtils.fromJson(referrerInfo, ReferrerInfoBean.class);
+                        ReferrerInfoBean restored = (ReferrerInfoBean) JsonUtils.fromJson(referrerInfo, ReferrerInfoBean.class);
+                        // Realigned before it is published, since the first check above runs
+                        // without the lock.
+                        if (restored != null) {
+                            restored.realignKeyValues();
+                        }
+                        instance = restored;
                     }
                     // Covers both an empty stored string and JSON that parses to null, so
                     // getInstance never returns null.
@@ -145,29 +216,41 @@
      * Compares only elements at even indices, URL-decoding each one before an exact match, and
      * returns the decoded next element for the first hit. Example: [utm_source, store%20app] with
      * key "utm_source" returns "store app". A match in the last slot, no match, an empty key or no
-     * keyValues each return an empty string.
+     * keyValues each return an empty string. A key with a malformed escape such as "%G1" is passed
+     * over and the search goes on; a malformed value under the matching key returns an empty
+     * string.
      */
     public  String getValueByKey(String key){
         if (keyValues==null||keyValues.length==0||TextUtils.isEmpty(key)) {
             return "";
         }
+        for (int i = 0; i <keyValues.length ; i+=2) {
+            if (!key.equals(decodeOrNull(keyValues[i]))) {
+                continue;
+            }
+            // An array from setKeyValues may have an odd length and end in a key.
+            if (i+1>=keyValues.length) {
+                return "";
+            }
+            String decodeValue = decodeOrNull(keyValues[i + 1]);
+            return decodeValue==null ? "" : decodeValue;
+        }
+        return "";
+    }
+
+
+    /**
+     * URL-decodes one piece of the referrer, or returns null when it holds a malformed escape, so
+     * that a bad piece affects no other.
+     */
+    private static String decodeOrNull(String encoded) {
         try {
-            for (int i = 0; i <keyValues.length ; i+=2) {
-                String decodeKey = URLDecoder.decode(keyValues[i], "UTF-8");
-                if (key.equals(decodeKey)) {
-                    return (i+1<keyValues.length)?URLDecoder.decode(keyValues[i + 1], "UTF-8") : "";
-                }
-            }
-
-
+            return URLDecoder.decode(encoded, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // A malformed escape such as "%G1" in any element reached before the match ends the
-            // search, and the method falls through to an empty string.
             e.printStackTrace();
-        }
-        return "";
-    }
-
+            return null;
+        }
+    }
 
     public String getUtmAndi() {
         if (!TextUtils.isEmpty(utmAndi)){
